The two area-sum report tests repeat themselves. Both open the finished PDF and then check it one phrase at a time with near-identical lines, and the KTA test builds its per-Kulturart areas through separately declared maps that are filled entry by entry before they reach the stub. This hides which input belongs to which group and what each report must show. Please remove the repetition so that inputs and expected texts read at a glance. Every existing check and every stubbed value must stay, and a failing check must still make clear which expected text is missing from which PDF.

The KTA test starts by declaring two maps, acker and dgl, filling them with three put calls and only then handing them to the stubs for getFlaechensummemAckerkulturen and getFlaechensummenDGL. That is seven lines for three facts: 3.0 for Winterweichweizen, 1.5 for Silomais and 1.2 for Wiesen. A reader has to follow a local variable from declaration to stub to learn which group a crop lands in.

The checking side has the same trouble. Both tests call pdfText with a File built from pdfDir and a literal name, and then repeat assertTrue(text, text.contains(...)) for each phrase. The KTA test does so five times for expected phrases, plus one negated check for a null group name, and the AUKM test does so three times. Only the phrase differs from line to line, so the interesting part sits at the end of each line behind identical noise.

I want one helper for the checking half that takes the PDF's file name and the expected phrases, reads the text through the existing pdfText and asserts each phrase in turn. It has to be an instance method, because pdfDir belongs to the test instance. It returns the text, because the KTA test still needs it for the negated check, which does not fit a list of phrases that must be present. I keep that check as its own statement with its comment, since a second helper for a single absent phrase would save nothing.

Folding the assertions into a loop has one cost I must pay for. Today the message is the whole page text, and the line number in the stack trace tells which phrase failed. Inside a loop every phrase fails on the same line, so that information would vanish. The message therefore has to name the phrase and the file itself, followed by the page text, which remains useful for seeing what was rendered instead.

Take a KTA page on which Wiesen is absent but Winterweichweizen is present. Under the present lines the second assertion fails, and its message is just the extracted text. With the helper the first phrase passes, the second fails, and the message begins with "Wiesen" in quotes, then fehlt in KTA_Flaechensummen.pdf and a colon, with the extracted text on the following lines. When all phrases are present, both forms pass silently.

For the inputs I replace the codeA builder with one that takes the area as a third argument and returns a map entry, and I add a small collector that turns such entries into a HashMap. The stub for the arable group then holds its two crops directly, and the grassland stub holds its one. The builder keeps setting the code, the name and the fixed share of 10d, so the CodeA objects carry the same values as before. For the arable group, both old and new lines give a map with two keys, valued 3.0 and 1.5, put in the same order.

I considered a helper that merely adds a crop to a map passed in, but the declarations and the separate stub lines would remain, which is most of the clutter. An anonymous HashMap subclass with an initialiser block would be shorter to write, yet it hands the report code a different class than today. A plain HashMap built from entries avoids that. The collector returns HashMap and not Map, because the present locals are declared as HashMap and the stubbed methods may well be declared with that type.

A varargs parameter of a generic entry type draws an unchecked warning at each call, so the collector carries SafeVarargs. That is justified: it only reads the array and never stores it or lets it escape. The collector is static, which that annotation permits. AbstractMap and Map are the only new imports.

The comment about Stilllegung and the other groups left empty stays true, and I leave the three new HashMap<>() stubs that follow it alone. They are already one line each, and the diamond takes its type from the stubbed method, so switching them to the collector would gain nothing and would tie them to one particular element type. The evaluation order inside the stubs is harmless as well: the builders create real CodeA objects and touch no mock, so they cannot disturb a when call in progress.

One small difference is worth knowing. The line with Anzahl Schläge: 3 and the address phrase are now checked before the null group name, where today they come after it. If a page failed on both counts, a different failure would be reported first, but the test fails either way. Since this is test code, the existing two tests are what must hold: eight phrases required across the two PDFs, one phrase forbidden. A deliberately wrong phrase, tried locally, is a sensible way to confirm that the message names it.

@@ -30,9 +30,11 @@
 import de.evvomex.invekos.gisap.util.DocumentCreationUtil;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -93,13 +95,10 @@
 
 	@Test
 	public void ktaReportListsKulturartenPerGroup() throws Exception {
-		HashMap<CodeA, Double> acker = new HashMap<>();
-		acker.put(codeA("115", "Winterweichweizen"), 3.0);
-		acker.put(codeA("411", "Silomais"), 1.5);
-		HashMap<CodeA, Double> dgl = new HashMap<>();
-		dgl.put(codeA("459", "Wiesen"), 1.2);
-		when(fnnQueries.getFlaechensummemAckerkulturen()).thenReturn(acker);
-		when(fnnQueries.getFlaechensummenDGL()).thenReturn(dgl);
+		when(fnnQueries.getFlaechensummemAckerkulturen()).thenReturn(flaechen(
+				kulturart("115", "Winterweichweizen", 3.0),
+				kulturart("411", "Silomais", 1.5)));
+		when(fnnQueries.getFlaechensummenDGL()).thenReturn(flaechen(kulturart("459", "Wiesen", 1.2)));
 		// Stilllegung, Dauerkulturen and sonstige LF are left empty, so at least one group has no
 		// Schläge and its placeholder text must appear.
 		when(fnnQueries.getFlaechensummenStilllegung()).thenReturn(new HashMap<>());
@@ -111,14 +110,14 @@
 
 		reportFactory.createKtaReportGenerator().createReport(false);
 
-		String text = pdfText(new File(pdfDir, "KTA_Flaechensummen.pdf"));
-		assertTrue(text, text.contains("Winterweichweizen"));
-		assertTrue(text, text.contains("Wiesen"));
-		assertTrue(text, text.contains("Keine Schläge zu dieser Kulturartengruppe vorhanden!"));
+		String text = assertPdfContains("KTA_Flaechensummen.pdf",
+				"Winterweichweizen",
+				"Wiesen",
+				"Keine Schläge zu dieser Kulturartengruppe vorhanden!",
+				"Anzahl Schläge: 3",
+				"Max Muster");
 		// Guards against a null group name being printed in front of the placeholder text.
 		assertTrue(text, !text.contains("null Keine Schläge"));
-		assertTrue(text, text.contains("Anzahl Schläge: 3"));
-		assertTrue(text, text.contains("Max Muster"));
 	}
 
 	@Test
@@ -130,10 +129,7 @@
 
 		reportFactory.createAukmReportGenerator().createReport(false);
 
-		String text = pdfText(new File(pdfDir, "AUKM_Flaechensummen.pdf"));
-		assertTrue(text, text.contains("Vielfältige Kulturen"));
-		assertTrue(text, text.contains("DZ7"));
-		assertTrue(text, text.contains("Blühstreifen"));
+		assertPdfContains("AUKM_Flaechensummen.pdf", "Vielfältige Kulturen", "DZ7", "Blühstreifen");
 	}
 
 	/**
@@ -147,12 +143,36 @@
 		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 
-	private static CodeA codeA(String code, String bezeichnung) {
+	/**
+	 * Reads the named PDF from the output folder and fails at the first expected text that is
+	 * missing from it. Returns the text for further checks.
+	 */
+	private String assertPdfContains(String fileName, String... expected) throws Exception {
+		String text = pdfText(new File(pdfDir, fileName));
+		for (String part : expected) {
+			assertTrue("\"" + part + "\" fehlt in " + fileName + ":\n" + text, text.contains(part));
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the areas of one group of Kulturarten in the map form that the stubs return.
+	 */
+	@SafeVarargs
+	private static HashMap<CodeA, Double> flaechen(Map.Entry<CodeA, Double>... kulturarten) {
+		HashMap<CodeA, Double> flaechen = new HashMap<>();
+		for (Map.Entry<CodeA, Double> kulturart : kulturarten) {
+			flaechen.put(kulturart.getKey(), kulturart.getValue());
+		}
+		return flaechen;
+	}
+
+	private static Map.Entry<CodeA, Double> kulturart(String code, String bezeichnung, double ha) {
 		CodeA codeA = new CodeA();
 		codeA.setCode(code);
 		codeA.setBezeichnung(bezeichnung);
 		codeA.setAnteilAnLf(10d);
-		return codeA;
+		return new AbstractMap.SimpleEntry<>(codeA, ha);
 	}
 
 	/**
